When the user sends the login form, nothing on this screen puts the soft keyboard away, so it can stay open over the progress indicator or an error message. The keyboard should close on submit so the outcome is visible. Profiling of the submit must stay as it is.

In `setupBinding`, the form gets two things from the fragment: `viewModel::onEvent` as the sink for form actions, and a lambda that runs on submit. That lambda only sends `Profiling.Action.Submit`, so the fragment itself never asks the system to close the keyboard. The cause is simply that this request is missing. Whether the shared `setup` helper already makes it still has to be checked, but a second hide request would be harmless.

The submit lambda is the right hook because it already marks the moment the form is sent. Hiding the keyboard on a loading state instead would tie it to every state emission and might miss a submit that fails before loading starts. I use the platform's `InputMethodManager` with the window token of `viewBinding.root`. The form sits in a dialog, whose window is separate from the activity's, so the activity's token would be the wrong one. `Profiling.Action.Submit` still goes out first, so the measurement does not include the keyboard request.

Suppose the user types a password and submits with the keyboard open. Today the lambda sends `Submit` and the keyboard stays as it was; with the change, `Submit` is sent and the keyboard is then asked to close. With a hardware keyboard and no soft keyboard showing, the hide request has nothing to do and the result is the same as today. If the service lookup gives no `InputMethodManager`, the safe cast yields null and the call is skipped.

I leave the focus in the input field, so the user can correct a typo after a failed login by tapping the field again. Clearing the focus would be a further behaviour change that nobody needs here. A test should submit the form with the keyboard open, then check that `Submit` reaches profiling exactly once and that the keyboard is hidden. A second case should submit with no keyboard open and expect the same single `Submit`.

@@ -8,8 +8,10 @@
 package de.tortanix.bela.presentation.user
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -69,9 +71,20 @@
             appbar.setNavigationOnClickListener { navigateBack() }
 
             // The view model's onEvent is passed as the sink for form actions. The extra lambda
-            // reports Submit to profiling so the measurement can close.
-            setup(viewModel::onEvent) { profiling.onEvent(Profiling.Action.Submit) }
+            // reports Submit to profiling so the measurement can close, and then hides the keyboard
+            // so that it does not cover the outcome of the login.
+            setup(viewModel::onEvent) {
+                profiling.onEvent(Profiling.Action.Submit)
+                hideFormKeyboard()
+            }
         }
+    }
+
+    private fun hideFormKeyboard() {
+        // The form lives in the dialog's own window, so the token has to come from the form's root
+        // view and not from the activity. The focused field keeps its focus.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
     }
 
     override fun registerUiStates() {
